A record reference read from XML with an empty type or value element keeps the empty string. The same reference built through the setters or parsed from a socket string holds null there. Two records with the same content therefore compare as different, depending on how they arrived.

An empty type or value read from XML should end up as null, as it does everywhere else. Non-empty values, including blank ones, must stay untouched. It is accepted that such a record then behaves as unset wherever it is used, including being written back to XML without the empty element.

The class has one rule about its two strings: an empty string is stored as null. Both setters carry it out, and the comment over setRecordIdType says why it matters: "" and null are meant to give the same state, the same equals and hashCode result, and the same text in toString. The rule lives only in the setters, though, so it holds only for instances whose values pass through them.

XML does not go that way. The class is annotated with XmlAccessType.FIELD, so JAXB writes straight into the fields, and the class comment openly says that the empty-to-null rule is not applied on unmarshalling. That is an accurate description of a defect rather than a reason for it. An empty element arrives as a string of length zero, and nothing afterwards turns it into null.

Take a reference with type ORDER and an empty value element. Under the present lines, unmarshalling leaves recordIdType as "ORDER" and recordIdValue as "". Building the same thing with setRecordIdType("ORDER") and setRecordIdValue("") leaves "ORDER" and null, because the condition in the setter matches and the parameter is replaced before it is assigned. The two objects say the same thing but are in different states, which is exactly what the comment on the setter promises cannot happen. With the new lines the XML instance also ends with "ORDER" and null.

This matters beyond the class itself. The payment message compares its references element by element with equals, and the GNF message does a similar comparison, while both also fill their lists from socket strings. A message that came in as XML and one that came in over the socket can therefore be judged different only because of an empty field. The reverse case needs no attention: a reference such as ORDER with ORDER-2026-0042 has no empty part, and it comes out of every path with both strings intact, now and afterwards.

The simplest place to repair this is the callback JAXB already offers. If a bound class declares afterUnmarshal with an Unmarshaller and an Object parameter, JAXB calls it once the element's properties are set and before the object is handed to its parent. Normalising both fields there means nobody outside JAXB sees the intermediate state, and a reference nested in a message is treated the same as one that is the root. The parent argument plays no part, since the rule depends only on the record's own strings.

I consider switching the class to property access, so that JAXB uses the setters. That would mean moving the element annotations from the fields to the getters and checking every inherited property for a changed binding, which is a lot of risk to the XML form for two strings. An XmlAdapter on each field would work as well, but it needs an extra type and an annotation on each field, and the rule would then be written down once more. The callback leaves the annotations and the element names alone.

With the callback, the rule has three users, so I want it stated once. A small private static helper returns null for an empty string and the argument otherwise, and both setters and the callback go through it. For the setters this gives the same results as the present condition: null stays null, "" becomes null, anything else is stored as passed. The toString call in the old condition does nothing on a String, so dropping it loses nothing. The callback assigns the fields directly rather than calling the public setters, which keeps it independent of any subclass that overrides them.

Blank strings deserve a deliberate decision. A value of a single space is not empty, so the setters keep it today, and the callback keeps it too. Trimming in the callback would make XML stricter than the setters and create a new difference of the kind I am removing. A missing element already leaves the field null, and the helper passes that through.

There are consequences for callers. After unmarshalling, a getter that used to return "" for an empty element now returns null, so code that calls a String method on it without a check would fail; such code already has to cope with null from the setters. Writing the record back to XML probably leaves the element out, as it does for a record built with setters. Formatting to a socket string now sees null instead of "", and probably follows the path for unset values; that still has to be checked in the base class. I also have to confirm that the base class does not declare an afterUnmarshal of its own, since mine would then have to call it.

A test should unmarshal a reference with an empty value element, expect null from getRecordIdValue, and expect equality in both directions with an instance built through the setters. It should do the same with an empty type, and once with the reference nested inside a message to prove the callback runs there. A single space and ORDER-2026-0042 should come back unchanged. The class comment has to change as well, because its statement that the rule is skipped for XML stops being true.

@@ -3,6 +3,7 @@
 import com.rendalix.common.AbstractType;
 import com.rendalix.common.FormatException;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,8 +13,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Fields are bound directly by JAXB, so the setters below and their empty-to-null rule are not
- * applied when an instance is unmarshalled from XML.
+ * Fields are bound directly by JAXB, so the setters below are not called when an instance is
+ * unmarshalled from XML. Their empty-to-null rule still holds for such an instance, because
+ * afterUnmarshal applies it once JAXB has filled the fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="BcosRein", namespace = "http://soap.arvatofinance.com/afs")
@@ -42,11 +44,7 @@
 	// An empty string is stored as null, so "" and null give the same state, the same equals and
 	// hashCode result, and the same REQUIRED_BUT_NULL text in toString.
 	public void setRecordIdType(String recordIdType) {
-		if ((recordIdType != null) && (recordIdType.toString().equals(""))) {
-			recordIdType = null;
-		}
-
-		this.recordIdType = recordIdType;
+		this.recordIdType = emptyToNull(recordIdType);
 	}
 	public String getRecordIdValue() {
 		return recordIdValue;
@@ -55,11 +53,7 @@
 	// Same empty-to-null rule as setRecordIdType, so an empty value read from a socket string ends
 	// up as null.
 	public void setRecordIdValue(String recordIdValue) {
-		if ((recordIdValue != null) && (recordIdValue.toString().equals(""))) {
-			recordIdValue = null;
-		}
-
-		this.recordIdValue = recordIdValue;
+		this.recordIdValue = emptyToNull(recordIdValue);
 	}
 
 
@@ -109,6 +103,34 @@
 		} catch (Exception e) {
 			throw new FormatException(e);
 		}
+	}
+
+	/**
+	 * Callback that JAXB invokes after it has filled the fields of this instance from XML and
+	 * before the instance is attached to its parent.
+	 * JAXB looks the method up by name and parameter types, so neither may be changed.
+	 * @param unmarshaller the unmarshaller that created this instance.
+	 * @param parent the object this instance will be attached to, null for a root element.
+	 */
+	protected void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		// An empty element is bound as "", which would make this instance differ from one that was
+		// built through the setters or read from a socket string.
+		recordIdType = emptyToNull(recordIdType);
+		recordIdValue = emptyToNull(recordIdValue);
+	}
+
+	/**
+	 * Apply the empty-to-null rule shared by the setters and afterUnmarshal.
+	 * Only a string of length zero counts as empty; blanks are kept as they are.
+	 * @param value the value to check, may be null.
+	 * @return null if the value is null or empty, else the unchanged value.
+	 */
+	private static String emptyToNull(String value) {
+		if ((value != null) && (value.length() == 0)) {
+			return null;
+		}
+
+		return value;
 	}
 
 	// Reads the two 40-character fields in the same order buildSocketString writes them; changing
